Changing a row's sort or name in the on-demand list can silently undo other changes to that row. The update is built from the entry handed over when the callback was created, so a rename can bring back an old sort, and a new sort can bring back an old name. Each update should alter only its own field and keep everything else the row currently holds.

Both variants of this callback write a whole VodGroupEntry into vodGroups at rowIndex, although each is meant to change one field. The values for the remaining fields come from entry, which is captured when the callback is constructed. The comment above the sort write says so outright: repeated calls start from that same captured entry and do not build on the previous write. That is the cause. If anything alters the row between construction and invoke, the write puts the old uid, default name, name, visibility, kind or sort back over it.

Take an entry captured with the name Films and a null sort. The row is then given a sort, so the list holds Films with a non-null sort. Renaming it to Drama currently stores Drama with entry.getSort(), which is null, and the chosen sort is lost. With the copy taken from the list, the result is Drama with the sort kept. The reverse case fails in the same way: if the list already says Drama while the captured entry still says Films, picking a sort today writes Films back. Afterwards it leaves Drama in place and changes only the sort.

The blank-name branch has the same fault in a quieter form. It is supposed to keep the current name, but it falls back to entry.getName(), so a blank input can restore Films over Drama. Skipping the write for a blank name would cure that one case and leave real renames and sort changes broken. Recreating the callback whenever the row changes would put the burden on whoever constructs it, and any holder of an older instance would still write stale values. Reading the row at the moment of the call fixes all of these at the source, so I take the element at rowIndex first and build the copy from it in both variants.

This relies on vodGroups offering an indexed get next to the indexed set used here. It is treated as a list, so that is probably so, and the cast to VodGroupEntry matches what gets written into it. A rowIndex that no longer fits the list should fail at the read instead of at the write, still before the dialog index is cleared. If rows are reordered in the meantime, rowIndex may point at a different row; that is a separate question about how a row is identified, and I leave it alone. The constructor and the entry field stay as they are, since other code probably depends on them, but the class comment has to say that entry supplies no values.

A test should construct both variants with the same entry and invoke one after the other, in each order, then check that the row carries both the new name and the new sort. It should also change the visibility in the list after construction and confirm that it survives a rename, and check that a blank name keeps the name the list holds and not the captured one. When nothing has touched the row since construction, the stored result should equal today's.

@@ -1,6 +1,8 @@
 /*
- * One-argument callback that replaces the element at rowIndex in vodGroups with a copy of entry
- * that has one changed field. It then sets rowNameDialogIndex to null and calls a() on the b2.z_2.
+ * One-argument callback that replaces the element at rowIndex in vodGroups with a copy of itself
+ * that has one changed field. The copy starts from what the list holds at the time of the call;
+ * entry is the row as it was when the callback was created and supplies no values to the copy.
+ * It then sets rowNameDialogIndex to null and calls a() on the b2.z_2.
  * Variant 0 takes a SortOrder and changes the sort; any other variant takes a String and changes
  * the name.
  */
@@ -44,10 +46,17 @@
                 } else {
                     encodedSort = null;
                 }
-                // The copy is built from the captured entry, not from what the list currently
-                // holds, so repeated calls each start from that same snapshot and do not build on
-                // the previous write.
-                vodGroups.set(rowIndex, entry.copy(entry.getUid(), entry.getDefaultName(), entry.getName(), entry.getVisible(), entry.getKind(), encodedSort));
+                // The copy is built from what the list currently holds, not from the captured
+                // entry, so changes made to the row since this callback was created are kept and
+                // repeated calls build on the previous write.
+                VodGroupEntry current = (VodGroupEntry) vodGroups.get(rowIndex);
+                vodGroups.set(rowIndex, current.copy(
+                        current.getUid(),
+                        current.getDefaultName(),
+                        current.getName(),
+                        current.getVisible(),
+                        current.getKind(),
+                        encodedSort));
                 // The list is updated before the index state is cleared and a() is called. Any
                 // Throwable from a() is caught, so the list change and the cleared index both stay
                 // in place.
@@ -66,8 +75,16 @@
                 // u8.p_2.n receives the raw value, the label name and the value again. Its result
                 // is what the blank test below checks and what gets stored.
                 String name = u8.p_2.n(rawName, "name", rawName);
-                // a blank name keeps the entry's current name
-                vodGroups.set(rowIndex, entry.copy(entry.getUid(), entry.getDefaultName(), StringsKt.isBlank(name) ? entry.getName() : name, entry.getVisible(), entry.getKind(), entry.getSort()));
+                // As above, the copy starts from the row in the list, not from the captured entry.
+                VodGroupEntry current = (VodGroupEntry) vodGroups.get(rowIndex);
+                // a blank name keeps the name the row has in the list
+                vodGroups.set(rowIndex, current.copy(
+                        current.getUid(),
+                        current.getDefaultName(),
+                        StringsKt.isBlank(name) ? current.getName() : name,
+                        current.getVisible(),
+                        current.getKind(),
+                        current.getSort()));
                 rowNameDialogIndex.setValue(null);
                 try {
                     firstRowFocusRequester.a();
